The mock API's list deletion removes exactly one product list per run. Removing several lists, for example clearing a selection, means starting one coroutine per id. Each of those reads the stored "TESTING_LISTS" JSON, filters it, writes it back and fires its own completion callback on the main thread. That is wasteful, and if the runs overlap they can overwrite each other's result. The deletion should accept several ids at once, remove them all in one read and one write, and report completion once. Existing single-id calls must keep working exactly as before.

Today the coroutine holds a single `listId`. `invokeSuspend` reads the "TESTING_LISTS" string from preferences and parses it with `ProductList.Companion.fromJson`. It copies every list whose `getId()` differs from `listId` into `newLists`, serialises that with Gson and writes it back. It then launches `DeleteListDoneCoroutine` on `Dispatchers.getMain()` so that `onDone` runs. Deleting three lists therefore costs three parses, three writes and three main-thread callbacks.

The multi-delete case also has a correctness problem. Each run is a full read-modify-write of the same preference key. If two of these coroutines run at the same time, which is probably possible because the launching dispatcher is chosen by the client, both can read the same original JSON. The last writer then restores a list the other one just removed. Doing the whole batch in one pass removes that window for the common "delete a selection" case.

I want the coroutine to carry a set of ids and keep a list only when its id matches none of them. I will add a second constructor that takes an `int[] listIds`. The existing constructor, which the API client calls as `new DeleteListCoroutine(this, brandId, callback, null)`, becomes a thin delegate passing `new int[] {listId}`, so that caller compiles and behaves the same. I keep the public `listId` field and fill it with the first id, since other code may read it. The array itself goes in a private field that is cloned on the way in, so a caller mutating its array later cannot change what gets deleted. `create` must pass `listIds` rather than `listId`. Otherwise a copy made by the coroutine machinery would silently shrink the batch to a single id.

I considered adding a collection parameter, or letting callers launch one coroutine per id and merge the callbacks. A plain `int[]` matches the `int` id the comparison already uses and needs no new imports. Merging callbacks would leave the repeated reads and writes and the race in place. For the membership test I use a small linear-scan helper instead of a `HashSet`. Batches are a handful of ids, and the loop keeps the file free of extra collection types.

An empty array raises a question. `listId` would have no value, and a run that deletes nothing but still rewrites the preference and calls `onDone` is almost certainly a caller bug. I throw `IllegalArgumentException` for it in the constructor. Duplicate ids in the array are harmless because membership is all that matters. Ids that match no stored list are also harmless: those lists stay and are written back unchanged, as an unknown single id does today.

Take stored ids 3, 7 and 9. With the single-id constructor and `listId` 7, the present lines write back lists 3 and 9, and the new lines give the same result, because the array is just {7}. With the new constructor and `listIds` {7, 9}, one run writes back only list 3 and launches `DeleteListDoneCoroutine` once. Today the same outcome takes two runs, two writes and two `onDone` calls. With {7, 42}, lists 3 and 9 are written back and 42 is ignored.

The header comment describes removing "one product list" and keeping lists whose id differs from `listId`. The comment above the loop gives the single-id example. Both become wrong and need rewording to describe the set of ids. The Gson serialisation, the preference key, the launch of `DeleteListDoneCoroutine` and the unused `defaultDispatcher` local all stay as they are. The stored JSON format does not change.

A test should pin down four cases. The single-id constructor still removes exactly the matching list. A multi-id batch removes all matches in one write and calls `onDone` once. Unknown ids leave the stored lists intact. An empty array is rejected at construction. It should also check that mutating the passed array after construction does not affect which lists are removed.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that removes one product list from the lists stored as JSON under the
+ * Coroutine body that removes one or more product lists from the lists stored as JSON under the
  * "TESTING_LISTS" preference, then reports completion on the main dispatcher. It reads the stored
- * JSON, keeps every list whose id differs from listId, and writes the filtered result back with
- * Gson. It then launches DeleteListDoneCoroutine in GlobalScope on the main dispatcher, and that
+ * JSON, keeps every list whose id matches none of listIds, and writes the filtered result back
+ * with Gson in a single pass, so a batch costs one read, one write and one completion callback.
+ * The single-id constructor behaves like passing an array holding just that id; listId holds the
+ * first id of the batch. It then launches DeleteListDoneCoroutine in GlobalScope on the main dispatcher, and that
  * coroutine calls onDone. The invoke method follows the SuspendLambda contract: it builds a fresh
  * instance bound to the given continuation and runs invokeSuspend on it.
  */
@@ -31,20 +33,38 @@
 public final class DeleteListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public DeleteListCoroutine(CaltanorApiClient api, int listId, Function1<? super String, Unit> onDone, Continuation<? super DeleteListCoroutine> completion) {
+        this(api, new int[] {listId}, onDone, completion);
+    }
+
+    public DeleteListCoroutine(CaltanorApiClient api, int[] listIds, Function1<? super String, Unit> onDone, Continuation<? super DeleteListCoroutine> completion) {
         super(2, (Continuation) completion);
 
+        if (listIds.length == 0) {
+            throw new IllegalArgumentException("listIds must not be empty");
+        }
         this.api = api;
-        this.listId = listId;
+        this.listIds = listIds.clone();
+        this.listId = this.listIds[0];
         this.onDone = (Function1<String, Unit>) onDone;
     }
 
     public final CaltanorApiClient api;
     public final int listId;
+    private final int[] listIds;
     public final Function1<String, Unit> onDone;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new DeleteListCoroutine(api, listId, onDone, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new DeleteListCoroutine(api, listIds, onDone, (Continuation) completion);
+    }
+
+    private boolean isDeleted(int id) {
+        for (int candidate : listIds) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,10 +80,11 @@
         String existingLists = CoreApplication.Companion.getPreferences().getString("TESTING_LISTS");
         Iterable lists = (Iterable) ProductList.Companion.fromJson(existingLists);
         ArrayList newLists = new ArrayList<>();
-        // Filtering by id works like this: with stored ids 3, 7 and 9 and listId 7, lists 3 and 9
-        // are written back. An id that matches nothing writes the same lists back.
+        // Filtering by id works like this: with stored ids 3, 7 and 9 and listIds {7}, lists 3 and 9
+        // are written back; with listIds {7, 9}, only list 3 is. Ids that match nothing leave the
+        // stored lists as they are.
         for (Object list : lists) {
-            if (((ProductList) list).getId() != listId) {
+            if (!isDeleted(((ProductList) list).getId())) {
                 newLists.add(list);
             }
         }
